The shadow serializer spells out the JSON names alpha, blur, color and offset twice, once where a shadow is written and once where it is read, so a typo or a rename on one side would silently break the round trip. The reading side also repeats the same check for a missing parent template for each of the four fields. Please remove this duplication so that each name and the missing-parent rule are stated once. This is a pure cleanup: the JSON produced, the values read, the defaults, the inheritance from a parent and the public methods must all stay as they are.

The class has two halves that must agree. serializeShadow writes four fields into a new JSONObject, and the three-argument deserialize reads the same four back into a ShadowModel. The agreement rests only on string literals: "alpha", "blur", "color" and "offset" each appear once in the writing calls and once in the reading calls. Nothing ties the two occurrences together, so the compiler accepts a misspelling on either side.

Such a slip would be quiet for at least part of the data. If the writer said "colour" while the reader still asked for "color", the output would be well-formed JSON, and the reader would simply look up a key that is absent. The read goes through readOptionalFieldWithExpression, whose name suggests that an absent key is tolerated, so probably nothing would be thrown. That makes a single definition of each key worth having, even though the literals match today.

The second repetition is in deserialize. Each of the four reads carries its own conditional of the form template != null ? template.alpha : null, differing only in the field. The rule is a single one: with a parent, fall back to the parent's field; without one, fall back to null. Stated four times, it buries the parts that really differ between the fields, namely the type helper, the converter and the default. It also leaves room for a copy-and-paste mistake such as reading template.blur while parsing alpha.

For the keys I use four private string constants at the top of the class and refer to them from both directions. They stay private because they describe this class's own JSON shape and no caller needs them. Their values are exactly the present literals, so the stored format does not move. With the shorter arguments the write calls also fit on fewer lines, and their order stays alpha, blur, color, offset.

For the parent rule I want one small helper that takes the template and a way to pick a field from it. Passing the already selected value would not work, because template.alpha would be evaluated before the helper runs and would throw a NullPointerException when the parent is null. So the selection has to be deferred, and a lambda such as t -> t.alpha does that. The helper is generic in its result, so each call takes the type that the surrounding read expects, just as the conditional does now, and no field type has to be spelled out or cast.

I considered java.util.function.Function for the selector. This is code for Android, where that interface is only present from API level 24 unless library desugaring is on, and I would have to check the project's minimum level first. A private one-method interface avoids the question at the cost of three lines. I also considered substituting an empty ShadowModel built from four nulls when the parent is missing, which would drop the check altogether, but I do not know that its constructor accepts nulls, and building an object only to read nulls from it is no simpler.

I stop short of wrapping the whole readOptionalFieldWithExpression call. The alpha and blur reads pass a default from ShadowFieldDefaults, the color read passes none, and offset goes through readField with component.pointTemplateParser instead. A wrapper covering these would need several variants and would hide the differences that a reader is looking for. Keeping the calls in place leaves restrictedContext and allowPropertyOverride passed exactly as they are.

Take the input {"blur": 4} with a null parent. Today the four conditionals all yield null, the blur read is asked for "blur" with NUMBER_TO_INT and BLUR_DEFAULT, and the alpha read is asked for "alpha" with ALPHA_DEFAULT. Afterwards the helper returns null four times without calling any selector, and the same two keys, converters and defaults reach the same method. Now take the same input with a parent: today the alpha read gets template.alpha as its fallback, and the helper hands over that same reference through t -> t.alpha. Neither case changes the arguments that JsonFieldParser receives.

The remark that a null parent is allowed currently sits beside the cast in deserialize. Since the null handling moves into the helper, the explanation belongs there, and I carry it over as the helper's documentation. The cast itself is untouched: casting null is harmless, and a parent of the wrong class still throws ClassCastException at the same point. The other comment, about taking the flag before restricting the context, still describes the code correctly and stays.

A test should pin the literal names, not just the round trip, because a round trip would still pass if a shared constant were changed by mistake. So I would serialize a shadow with all four fields set and check for the keys alpha, blur, color and offset. I would also deserialize an empty object once with a null parent and once with a parent whose four fields are all distinct, checking that no exception comes from the first and that each field inherits from its own counterpart in the second. That last case catches a selector pointing at the wrong field.

@@ -23,6 +23,12 @@
 
 public final class DivShadowSerializer
     implements Serializer, TemplateDeserializer {
+  // JSON keys of the shadow fields, shared by the writing and the reading side.
+  private static final String KEY_ALPHA = "alpha";
+  private static final String KEY_BLUR = "blur";
+  private static final String KEY_COLOR = "color";
+  private static final String KEY_OFFSET = "offset";
+
   /**
    * Supplies pointTemplateParser, which is used both to write and to read the nested offset
    * object.
@@ -35,15 +41,11 @@
 
   public final JSONObject serializeShadow(ParsingContext context, ShadowModel value) {
     JSONObject json = new JSONObject();
-    JsonFieldParser.writeExpressionField(context, json, "alpha",
-        value.alpha);
-    JsonFieldParser.writeExpressionField(context, json, "blur",
-        value.blur);
-    JsonFieldParser.writeExpressionField(context, json, "color",
-        value.color,
+    JsonFieldParser.writeExpressionField(context, json, KEY_ALPHA, value.alpha);
+    JsonFieldParser.writeExpressionField(context, json, KEY_BLUR, value.blur);
+    JsonFieldParser.writeExpressionField(context, json, KEY_COLOR, value.color,
         ParsingConvertersKt.COLOR_INT_TO_STRING);
-    JsonFieldParser.writeField(context, json, "offset",
-        value.offset,
+    JsonFieldParser.writeField(context, json, KEY_OFFSET, value.offset,
         component.pointTemplateParser);
     return json;
   }
@@ -67,34 +69,46 @@
     return TemplateSerializerHelper.deserializeValue(this, context, value);
   }
 
+  /** Picks one field out of a parent template. */
+  private interface FieldSelector<T> {
+    T select(ShadowModel template);
+  }
+
+  /**
+   * Returns the parent template's value for one field. A null template is allowed: the field then
+   * gets null as its template fallback.
+   */
+  private static <T> T fallbackFrom(ShadowModel template, FieldSelector<T> selector) {
+    return template != null ? selector.select(template) : null;
+  }
+
   @Override
   public final EntityTemplate deserialize(ParsingContext context,
       EntityTemplate parent, Object data) throws JSONException {
-    // A null parent is allowed: every field then gets null as its template fallback.
     ShadowModel template = (ShadowModel) parent;
     JSONObject value = (JSONObject) data;
     // The flag is taken from the caller's context before restricting it, so each field read gets
     // the caller's setting while parsing inside the restricted context.
     boolean allowPropertyOverride = context.getAllowPropertyOverride();
     ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
-    return new ShadowModel(JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, value,
-                "alpha",
-                TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride,
-                template != null ? template.alpha : null,
+    return new ShadowModel(
+            JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, value,
+                KEY_ALPHA, TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride,
+                fallbackFrom(template, t -> t.alpha),
                 ParsingConvertersKt.NUMBER_TO_DOUBLE,
                 ShadowFieldDefaults.ALPHA_DEFAULT),
             JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, value,
-                "blur", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride,
-                template != null ? template.blur : null,
+                KEY_BLUR, TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride,
+                fallbackFrom(template, t -> t.blur),
                 ParsingConvertersKt.NUMBER_TO_INT,
                 ShadowFieldDefaults.BLUR_DEFAULT),
             JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, value,
-                "color", TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride,
-                template != null ? template.color : null,
+                KEY_COLOR, TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride,
+                fallbackFrom(template, t -> t.color),
                 ParsingConvertersKt.STRING_TO_COLOR_INT),
-            JsonFieldParser.readField(restrictedContext, value, "offset",
+            JsonFieldParser.readField(restrictedContext, value, KEY_OFFSET,
                 allowPropertyOverride,
-                template != null ? template.offset : null,
+                fallbackFrom(template, t -> t.offset),
                 component.pointTemplateParser));
   }
 }
